In the head image preview popup, the call that loads a user's large head image is written out twice, once for construction and once for a changed user id. The setup is split over steps that only work in one particular order, which is explained in a comment rather than enforced. Opening the popup also asks for focus twice. Please simplify this so that the load is described in one place and the setup reads straight through. Callers must notice nothing: the same images load at the same moments, and the popup opens as it does today.

The load of the large head image is spelled out in full in two places. `initData` calls `mImageLoader.loadnoPerImage` with `UpLoadingUtils.getBigHeadUrl(userId)`, `previewImageView` and `true`, and `setUserId` repeats exactly that call after storing the new id. Both mean the same thing: show the current user's head in the current view. If someone changes the flag or the URL helper in one of them, the first load and every later load quietly drift apart.

The second awkwardness is the order of the setup. The constructor calls `initComponent` and then `initData`, and the second depends on the first because it uses the view the first one finds. `initData` also fetches the loader that `setUserId` needs, and a comment has to say that it must run before any `setUserId` call. Each of these methods has one purpose and is called from the constructor, so the split hides the dependency more than it organises anything.

I want one private method, `loadBigHeadImage`, that reads `userId` and `previewImageView` from the fields and makes the load call. The constructor and `setUserId` both use it. It takes no parameters on purpose: in `setUserId` the parameter has already been copied into the field when the load starts, so passing the id again would only give a second source for the same value. Reading the view from the field also means that a view supplied later through its setter is the one used by the next load, which is what the present call does.

The two init methods go away and their bodies move into the constructor in the order in which they run now: find the view, get the loader, start the load, attach the listener. I considered keeping `initData` and having `setUserId` call it, which would also leave a single load call. That would fetch the loader and attach the listener again on each new id, and attaching it again would change what happens after the view has been replaced. A narrow method that only loads avoids both.

With the assignments in the constructor, the context, animation style, root view, base view and loader can all be `final`. For the loader this is the useful part, since the compiler then insists that the constructor assigns it, and the comment about calling order is no longer needed. `previewImageView` and `userId` stay mutable because they have setters. One limit remains: the compiler does not check a field read inside a method called from the constructor, so the loader still has to be assigned before `loadBigHeadImage` is called there. Those statements now sit next to each other, which makes the order easy to see.

Take a popup that is constructed and then given id 7. Today the constructor reaches `initData` with `userId` at 0 and loads `getBigHeadUrl(0)`, then `setUserId(7)` stores 7 and loads `getBigHeadUrl(7)`. With the shared method the constructor loads `getBigHeadUrl(0)` and `setUserId(7)` loads `getBigHeadUrl(7)`, each once, with the same view and the same `true`. Calling `setUserId(7)` a second time starts another load in both versions, because I add no check for an unchanged id.

The load for id 0 looks wasteful, and it is tempting to drop it while I am here. I leave it alone. It may be what puts a default picture in the view until a real id arrives, and that would have to be checked in the loader and the URL helper. Removing it would be a change in behaviour rather than a simplification, so I only keep a short comment saying that the id is still 0 at that point.

In `showPop` the `PopupWindow` is constructed with `true` as its last argument, which is the focusable flag. After `showAsDropDown` the code calls `setFocusable(true)`, which sets the flag to the value it already has. I drop that second call and put a short comment at the construction, so that nobody adds it back. The `update()` call stays, since its own comment calls it essential and I have no reason to question that here.

Locking needs a brief look. `setUserId` is synchronized, and the shared method runs inside that call, so the id and the view are read under the same lock as now. The constructor calls it without the lock, just as it calls `initData` today. The new method therefore needs no `synchronized` of its own. It is private, and so are the two methods that disappear and the fields that become `final`, so no other class can depend on any of them.

A test should pin down the sequence of loads: one for id 0 during construction, then one per `setUserId` call with the id just passed, including a repeated id. It should also replace the view, confirm that nothing loads until the next `setUserId`, and confirm that this load goes to the new view. For the popup, checking that the returned window reports itself as focusable is enough to cover the dropped call.

@@ -28,12 +28,15 @@
 @SuppressWarnings("unused")
 public class PreviewHeadImagePopupWindow implements PreviewHeadeImageListener{
 
-	private Context mContext;
-	private int mAnimType;
-	private ViewGroup mRootView;
-	private View mBaseView;
+	// Set once in the constructor.
+	private final Context mContext;
+	private final int mAnimType;
+	private final ViewGroup mRootView;
+	private final View mBaseView;
+	private final RoundImageLoader mImageLoader;
+
+	// Can be replaced later through the setters.
 	private ZoomImageView previewImageView;
-	private RoundImageLoader mImageLoader;
 	private long userId;
 
 	public PreviewHeadImagePopupWindow(View baseView, int animRes,
@@ -46,33 +49,18 @@
 				R.layout.youwo_activity_photowall_preview_item, null);
 
 
-		initComponent();
-		// This runs in the constructor while userId is still 0. A later setUserId reloads
-		// the image.
-		initData();
+		previewImageView = (ZoomImageView) mRootView.findViewById(R.id.rt_top);
+		mImageLoader = RoundImageLoader.getInstance(3,
+				ImageDownloader.Type.FIFO);
+		// userId is still 0 here. A later setUserId reloads the image.
+		loadBigHeadImage();
+		previewImageView.setPreviewHeadeImageListener(this);
 
 	}
 	
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// The loader is obtained here, before the first load; setUserId relies on it, so initData
-		// has to run before any setUserId call, which the constructor ensures.
-		mImageLoader = RoundImageLoader.getInstance(3,
-				ImageDownloader.Type.FIFO);
-		mImageLoader.loadnoPerImage(UpLoadingUtils.getBigHeadUrl(userId), previewImageView, true);
-		previewImageView.setPreviewHeadeImageListener(this);
-	}
-
-	
-	private void initComponent() {
-		previewImageView = (ZoomImageView)mRootView.findViewById(R.id.rt_top);
-	}
-
-
 	public PopupWindow showPop() {
 
+		// The last argument already makes the popup focusable.
 		PopupWindow popup = new PopupWindow(mRootView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -81,7 +69,6 @@
 		popup.setAnimationStyle(mAnimType);
 		// this pop window start touch position
 		popup.showAsDropDown(mBaseView, 0, 0);
-		popup.setFocusable(true);
 		// re calculate pop window size ,essential
 		popup.update();
 		return popup;
@@ -103,6 +90,13 @@
 	 */
 	public synchronized void setUserId(long userId) {
 		this.userId = userId;
+		loadBigHeadImage();
+	}
+
+	/**
+	 * Loads the large head image of the current userId into the current previewImageView.
+	 */
+	private void loadBigHeadImage() {
 		mImageLoader.loadnoPerImage(UpLoadingUtils.getBigHeadUrl(userId), previewImageView, true);
 	}
 
